When the update screen is recreated during a download, for example by rotation on Android 8 and later, where portrait is not locked, the app crashes when the download ends, and the new screen is stuck behind a progress window nobody closes. That window can also return when no download is running. A download should carry on across recreation: progress, error message and installer belong to the current screen. If the screen is gone for good, the download should end quietly without opening the installer. The installer may open in its own task on every Android version.

The starting point is who owns the download. `DownloadFileAsync` is an inner class, so every call it makes to `showDialog`, `startActivity`, `dismissDialog` or `Dialog_NewVersion.this.finish()` goes to the instance on which the user tapped the button. That is right only while that instance lives as long as the download does.

It does not always. `onCreate` locks portrait only when `SDK_INT` is below `Build.VERSION_CODES.O`, so from API 26 on a rotation can destroy the screen and build another. A manifest entry that makes the activity handle orientation itself could hide this, and that has to be checked, but a language or font size change has the same effect unless it is declared there too. An APK download is long enough for this to happen in ordinary use.

Take a rotation when the progress value is "25". Under the present lines the next update still calls `setProgress` on the old instance's dialog, which the framework has already closed. When the file is complete, the background thread finishes the main activity, starts the installer from a destroyed screen and finishes that same destroyed screen. Then `onPostExecute` calls `dismissDialog(DIALOG_DOWNLOAD_PROGRESS)`. A destroyed activity has dropped its managed dialogs, so this call throws `IllegalArgumentException` on the UI thread and the app crashes. The comment above that call says it relies on the dialog having been shown first, and after recreation that is no longer enough.

The new instance suffers as well. Managed dialogs are part of the saved state, so the framework asks the new screen to create dialog id 0 again. That screen has no task, so nothing moves the bar and nothing closes the window. The dialog is probably not cancellable, in which case the user is stuck behind it.

A quieter variant needs no running download. `dismissDialog` hides the dialog but leaves it among the managed ones, so it still goes into the saved state. After a failed download and a later rotation, `onCreateDialog` runs again, and if it shows the dialog itself, as I think it does, the window returns with nothing behind it. The same follows when the process is killed during a download and the screen is restored afterwards.

The cause is therefore one thing: the task is tied to an instance rather than to whichever screen is current. I want it to be a static nested class with an `activity` field that can be changed. The screen keeps its running task in `downloadTask`, returns it from `onRetainCustomNonConfigurationInstance`, and the next instance picks it up in `onCreate` with `getLastCustomNonConfigurationInstance` and sets itself as `activity`. With the same "25" example, the next update reaches the restored dialog of the new screen, and the end of the download closes that dialog.

I considered locking the orientation on API 26 and above as well. The version check looks deliberate, probably because that release rejects a fixed orientation on some non-fullscreen activities, and a lock would not cover the other configuration changes. Merely guarding `dismissDialog` would stop the crash but leave the second screen stuck. Cancelling on recreation would throw away a partly finished download for turning the phone. Handing the task over solves all of it with hooks the androidx activity already offers.

Handing over is safe in terms of ordering. On a configuration change the framework retains the object, destroys the old instance and creates the new one in one go on the main thread, and the task's progress and result callbacks run on that same thread. A result that arrives meanwhile waits in the queue and finds the new screen attached. `onDestroy` sets `activity` to null, so a screen that goes away for good is neither held in memory nor called.

If nobody takes the task over, `onPostExecute` returns at once. No installer opens and no toast appears, because there is no screen to do it from. A user who comes back can start again. A second download started while the first is still writing does not clash with it over the file, since `execute` runs tasks one after another.

The installer step has to leave the background thread. There it would read `activity` while the main thread may be changing it, and closing screens belongs on the UI thread anyway. `doInBackground` now ends by storing `downloadPath`, and `onPostExecute` does the rest in the present order: finish `Act_Main.main`, start the installer, finish this screen. That part keeps its own try block with the same log line and the same message, so a null `Act_Main.main` or a missing installer still ends in the toast it gives today. The download directory comes from the application context, which yields the same app directory without needing a screen.

For starting the installer I use `installFrom` instead of carrying the intent code along. It takes the screen, a path and a name, which is exactly what is at hand, and it spares a second copy of the content URI branch. One difference needs checking: the present block sets `FLAG_ACTIVITY_NEW_TASK` only below `Build.VERSION_CODES.N`, while the helper probably sets it on every level. Since the main screen and this one are both closed around that moment, an installer in its own task suits the situation, but it is a visible change on newer versions.

For the window that comes back, I use two measures. `onPostExecute` calls `removeDialog` rather than `dismissDialog`, so a finished download leaves nothing in the saved state, and the next attempt gets a fresh dialog instead of one still at the old value. `onPostCreate`, which runs after the framework has restored its dialogs, removes the dialog when `downloadTask` is null. That covers the killed process, where no task survives. `removeDialog` does nothing for an id it does not know, so an ordinary first start is unaffected.

The outside surface stays as it is. The view binding calls `tvGetApp()`, `tvGetApp_explorer()` and `tvNotdl()` and sets `tvUpdate`, and the main screen only builds an intent for this class; none of that changes. The constructor of `DownloadFileAsync` now needs a screen, and the class is package-private, so only a quick search of the package is needed. The comments on `mProgressDialog` and in `onPreExecute` speak of a first run, which no longer fits once the dialog is created anew for each download.

Tests should recreate the activity during a download and check that progress "60" lands on the new instance's dialog, that success closes the dialog and starts one installer, and that failure shows one toast on the new screen. Two more cases matter: recreation after a failed download shows no progress dialog, and a result that arrives after final destruction neither throws nor starts anything. A run without any recreation should behave as before apart from the installer's task.

@@ -69,9 +69,13 @@
     public Context contInst;
     public ClsSharedPreference sharedPreferences;
     /**
-     * Assigned when onCreateDialog first runs. onProgressUpdate reads it through progressDialogOf.
+     * Assigned each time onCreateDialog runs. onProgressUpdate reads it through progressDialogOf.
      */
     public ProgressDialog mProgressDialog;
+    /**
+     * The download in progress, or null. A recreated screen takes it over in onCreate.
+     */
+    private DownloadFileAsync downloadTask;
 
     @Override
     public void onBackPressed() {
@@ -156,6 +160,34 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // A download that was running when the screen was recreated reports to this instance now.
+        downloadTask = (DownloadFileAsync) getLastCustomNonConfigurationInstance();
+        if (downloadTask != null) {
+            downloadTask.activity = this;
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The framework has restored its dialogs by now. Without a running download nothing would
+        // ever close the progress dialog.
+        if (downloadTask == null) {
+            removeDialog(DIALOG_DOWNLOAD_PROGRESS);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return downloadTask;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.activity = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,7 +218,8 @@
     @OnClick(R.id.tvGetApp)
     public void tvGetApp() {
         // Starts the task with link_app as its only URL.
-        new DownloadFileAsync().execute(link_app);
+        downloadTask = new DownloadFileAsync(this);
+        downloadTask.execute(link_app);
     }
 
     @OnClick(R.id.tvNotdl)
@@ -223,19 +256,28 @@
     }
 
     /**
-     * An inner task that can reach the activity's methods. The result is null on success, or a
-     * user-facing error message that onPostExecute shows as a toast.
-     */
-    class DownloadFileAsync extends AsyncTask<String, String, String> {
-        public DownloadFileAsync() {
+     * A task that can outlive the screen that started it, so it reaches the screen only through
+     * activity. The result is null on success, or a user-facing error message that onPostExecute
+     * shows as a toast.
+     */
+    static class DownloadFileAsync extends AsyncTask<String, String, String> {
+        // The current screen, or null when there is none. Used on the UI thread only.
+        private Dialog_NewVersion activity;
+        private final Context appContext;
+        // Set by doInBackground once the whole file is written.
+        private String downloadPath;
+
+        public DownloadFileAsync(Dialog_NewVersion activity) {
+            this.activity = activity;
+            appContext = activity.getApplicationContext();
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before the download. On the first call it makes onCreateDialog
-            // assign mProgressDialog.
-            showDialog(DIALOG_DOWNLOAD_PROGRESS);
+            // Runs on the UI thread before the download. It makes onCreateDialog assign
+            // mProgressDialog.
+            activity.showDialog(DIALOG_DOWNLOAD_PROGRESS);
         }
 
         @Override
@@ -251,7 +293,7 @@
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
                 // If getExternalFilesDir returns null, toString throws and the catch returns the
                 // error message.
-                String PATH = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString();
+                String PATH = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString();
                 File file = new File(PATH);
                 file.mkdirs();
                 File outputFile = new File(file, "academi.apk");
@@ -285,27 +327,8 @@
                     is.close();
                 }
 
-                // The main activity is closed before the installer opens. If that static reference
-                // is null, the exception is handled by the catch below.
-                Act_Main.main.finish();
-
-                File toInstallFile = new File(PATH + "/" + "academi.apk");
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                // From API 24 a content URI from FileProvider, with read permission granted,
-                // replaces the file URI, which other apps can no longer receive.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    Uri fileUri;
-                    fileUri = FileProvider.getUriForFile(contextOf(Dialog_NewVersion.this), "garvidor.companyapp.businesscoaching.provider", toInstallFile);
-                    install.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                } else { // OTHERS OR PRE N DEVICES
-                    install.setDataAndType(Uri.fromFile(toInstallFile), "application/vnd.android.package-archive");
-                    // setFlags replaces earlier flags, so NEW_TASK is the only flag on this path.
-                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(install);
-                Dialog_NewVersion.this.finish();
+                // onPostExecute opens the installer from the screen that is current by then.
+                downloadPath = PATH;
 
             } catch (Exception e) {
                 Log.e("ANDRO_ASYNC", "Download failed", e);
@@ -318,15 +341,34 @@
         @Override
         public void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
-            progressDialogOf(Dialog_NewVersion.this).setProgress(Integer.parseInt(progress[0]));
+            if (activity != null) {
+                progressDialogOf(activity).setProgress(Integer.parseInt(progress[0]));
+            }
         }
 
         @Override
         public void onPostExecute(String unused) {
-            // Not guarded, which relies on onPreExecute having always shown this dialog id first.
-            dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+            // The screen is gone for good, so there is nothing to close or to install from.
+            if (activity == null) {
+                return;
+            }
+            activity.downloadTask = null;
+            // Unlike dismissDialog, this also keeps the dialog out of the saved state.
+            activity.removeDialog(DIALOG_DOWNLOAD_PROGRESS);
+            if (unused == null) {
+                try {
+                    // The main activity is closed before the installer opens. If that static
+                    // reference is null, the exception is handled by the catch below.
+                    Act_Main.main.finish();
+                    installFrom(activity, downloadPath, "academi.apk");
+                    activity.finish();
+                } catch (Exception e) {
+                    Log.e("ANDRO_ASYNC", "Download failed", e);
+                    unused = "خطا در دانلود نسخه جدید";
+                }
+            }
             if (unused != null) {
-                Toast.makeText(contextOf(Dialog_NewVersion.this), unused, Toast.LENGTH_LONG).show();
+                Toast.makeText(contextOf(activity), unused, Toast.LENGTH_LONG).show();
             }
         }
     }
